Reading a profile's unsynced ledger entries, or its earned medals, always selects every matching row. A profile that has been offline for a long time, or holds many medals, pays for the whole set even when the caller wants only the oldest few entries to send or the newest few medals to show. Let callers cap how many rows these two reads return, keeping today's order. Asking for a cap on any other query, or a cap below one, should fail at once with an IllegalArgumentException. Callers that give no cap must see no difference.

The class carries two values, a string and a queryId, and its only constructor takes exactly those. The SQL for the ledger and medal reads is a fixed literal in each case, and neither literal has a LIMIT. A caller therefore has no way to say how much it wants: the unsynced ledger statement matches every row for the profile with synced = 0, and the medal statement matches every row for the profile. Trimming afterwards is possible, but by then the rows have been selected for nothing.

These two reads are the right ones for a cap because their order is already total enough to give it a meaning. The ledger orders by createdAtMs and then id, oldest first. The medals order by earnedAtMs descending and then medalCode ascending, newest first. Taking the first few rows of either is a question people actually ask: the next batch to send, or the latest medals to show. The tie-breakers matter here, since without them a cap falling between two equal timestamps could keep either row.

The pending celebrations read is the tempting third candidate, and I leave it out on purpose. Its statement has no ORDER BY, and the comment above it already warns callers not to rely on row order. A cap there would return some rows, with the choice left to the database. Adding an order just to support a cap would alter a read nobody asked to change. I extend that comment so the next person sees why the option stops short of it.

The cap arrives through a second constructor that takes a maxRows argument after the existing two. The two-argument form stays and sets maxRows to 0, meaning every matching row. That matters because the class is built from many places: the profile DAO passes 0, the ledger DAO passes 1, 2 and 3, and navigation passes 11 with a route. All of them keep compiling and keep their present behaviour. New queryId values for capped variants would be the other route, but each would need its own copy of a mapping body, and the number itself would still need somewhere to live.

The new constructor is strict. It throws IllegalArgumentException if queryId is anything but 1 or 2, and again if maxRows is below 1. Silently ignoring a cap on, say, the delete would leave a caller believing that only some rows were going to be removed, which is worse than a failure at construction. The lower bound matters for a different reason: SQLite treats a negative LIMIT as no limit at all, so a miscalculated -1 would quietly turn into a full read. Zero is refused because the field uses it for the uncapped state, and a read that can never return a row is not a useful request.

For the SQL itself I add a small private helper that returns the text untouched when maxRows is 0 and otherwise appends LIMIT and the number. The visible alternative is another placeholder, but the only bind call next to these statements is i with a string and a position, and passing a row count as text relies on a conversion I would rather not lean on. The value is an int already checked to be at least 1, so concatenating it can only ever produce digits. The profile id remains a bound parameter at position 1, since the clause goes after the single question mark.

Take a profile with five unsynced entries, ids a to e, with createdAtMs 100, 200, 200, 300 and 400. Today queryId 1 selects all five, in that order. Built with a maxRows of 3, the statement ends in ORDER BY createdAtMs, id LIMIT 3 and yields a, b and c. The tie at 200 is settled by id, so asking for 2 gives a and b every time. Built with two arguments, the text is the same as now and all five come back.

The medals behave the same way from the other end. With medals earned at 10, 20 and 30, the present statement gives 30, 20, 10, and a maxRows of 1 gives only the one earned at 30. A cap larger than the number of matches, such as 50 here, changes nothing in the result, and a profile with no matches still selects nothing.

One consequence is worth knowing for batching. A capped ledger read always starts from the oldest unsynced row, so repeating it moves forward only once the earlier entries stop matching synced = 0. Whatever marks entries as synced probably does that already after a successful send, but a caller that loops over batches should check it before relying on it. I see no need for an offset: with rows dropping out of the filter between reads, an offset would skip entries.

Tests should pin the tied-timestamp case for the ledger, the newest-first cut for medals, and a cap above the row count. They should also check that the two-argument constructor leaves maxRows at 0 and returns every match. On the failing side, queryId 0, 3 and 4 with a maxRows of 5 should throw, as should queryId 1 with 0 and with -1. The class comment needs a sentence on the option too, because it is where a reader learns what the stored values mean.

@@ -4,6 +4,8 @@
  * and closes the statement in a finally block. The other bodies use the same string as a language
  * parameter, an install value, a semantics description or tag, a cache value or a navigation
  * argument. Reads return the mapped rows, case 10 returns a new cache, and the rest return Unit.
+ * Cases 1 and 2 can also be built with a row limit, which ends their SQL with a LIMIT clause. No
+ * other case takes one.
  */
 package app.database;
 
@@ -24,10 +26,43 @@
      * value, description, tag, cache value or navigation argument.
      */
     public final String profileId;
+    /**
+     * Largest number of rows that cases 1 and 2 return, or 0 for every matching row. It is always
+     * 0 for the other cases.
+     */
+    public final int maxRows;
 
     public ProfileXpQueries(String profileId, int queryId) {
         this.queryId = queryId;
         this.profileId = profileId;
+        this.maxRows = 0;
+    }
+
+    /**
+     * Builds a list read that returns at most maxRows rows. Only queryId 1 and 2 take a limit,
+     * because their statements have a fixed order and so it is clear which rows are kept.
+     *
+     * @throws IllegalArgumentException if queryId takes no limit or maxRows is below 1
+     */
+    public ProfileXpQueries(String profileId, int queryId, int maxRows) {
+        if (queryId != 1 && queryId != 2) {
+            throw new IllegalArgumentException("queryId " + queryId + " does not take a row limit");
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.queryId = queryId;
+        this.profileId = profileId;
+        this.maxRows = maxRows;
+    }
+
+    // The limit is an int that the constructor has checked, so it can be part of the SQL text.
+    // Without a limit the statement text is returned as it is.
+    private String withRowLimit(String sql) {
+        if (this.maxRows == 0) {
+            return sql;
+        }
+        return sql + " LIMIT " + this.maxRows;
     }
 
     // queryId picks which statement or builder body this instance runs
@@ -87,8 +122,10 @@
                 q3.b_2 connection1 = (q3.b_2) obj;
                 Intrinsics.checkNotNullParameter(connection1, "_connection");
                 // Ordering by createdAtMs and then id gives a fixed oldest-first order, even when
-                // two entries share a timestamp.
-                q3.d_2 statement1 = connection1.c("SELECT * FROM xp_ledger WHERE profileId = ? AND synced = 0 ORDER BY createdAtMs, id");
+                // two entries share a timestamp. A row limit therefore keeps the oldest unsynced
+                // entries, and the same ones each time until they are marked as synced.
+                q3.d_2 statement1 = connection1.c(withRowLimit(
+                        "SELECT * FROM xp_ledger WHERE profileId = ? AND synced = 0 ORDER BY createdAtMs, id"));
                 try {
                     statement1.i(profileId, 1);
                     int idIndex = CursorUtil.columnIndex(statement1, "id");
@@ -115,8 +152,9 @@
                 q3.b_2 connection2 = (q3.b_2) obj;
                 Intrinsics.checkNotNullParameter(connection2, "_connection");
                 // Newest medals come first, and medals earned at the same moment are ordered by
-                // medalCode ascending.
-                q3.d_2 statement2 = connection2.c("SELECT * FROM earned_medals WHERE profileId = ? ORDER BY earnedAtMs DESC, medalCode ASC");
+                // medalCode ascending. A row limit therefore keeps the most recently earned medals.
+                q3.d_2 statement2 = connection2.c(withRowLimit(
+                        "SELECT * FROM earned_medals WHERE profileId = ? ORDER BY earnedAtMs DESC, medalCode ASC"));
                 try {
                     statement2.i(profileId, 1);
                     int profileIdIndex = CursorUtil.columnIndex(statement2, "profileId");
@@ -152,7 +190,8 @@
                 Intrinsics.checkNotNullParameter(connection4, "_connection");
                 // The NOT LIKE prefix test drops every row whose eventId starts with reward:, such
                 // as reward:abc, and keeps others such as xp:1. There is no ORDER BY, so callers
-                // must not rely on the row order.
+                // must not rely on the row order. For the same reason the constructor refuses a
+                // row limit here: the database would be free to choose which rows to keep.
                 q3.d_2 statement4 = connection4.c("SELECT * FROM pending_celebrations WHERE profileId = ? AND eventId NOT LIKE 'reward:%'");
                 try {
                     statement4.i(profileId, 1);
